The rows in the order details list get their size only once, at the moment the adapter is attached, and the size lives in static fields that every adapter instance shares. If the list is attached before it has been measured, every row gets a size of zero and stays invisible. If the width later changes, for example on rotation or in a resized window, rows keep the old size. Two such lists of different widths also overwrite each other's size. Rows should always match the current width of their own list, whenever they are created.

Today the adapter records the list width in onAttachedToRecyclerView and computes the row height from it, dividing by 1.468 and truncating. Both numbers go into two private static ints, itemWidth and itemHeight. DetailsHolder reads those statics in its constructor and sets them as LinearLayout.LayoutParams on containerLayout. The file's header comment says plainly that attachment has to happen before any row is created, and that is only the most visible of several ordering assumptions baked into this design.

The first weakness is timing. onAttachedToRecyclerView runs when setAdapter is called, and that is very often before the RecyclerView has gone through a measure pass. In that case getMeasuredWidth returns 0, so itemWidth is 0 and itemHeight is (int) (0 / 1.468f), also 0. Every holder then gets LayoutParams(0, 0) and the before/after views are laid out into nothing. Nothing ever corrects it, because the size is read once in the holder constructor and holders are reused.

The second weakness is that the width is sampled exactly once. For a list 1080 px wide the row is 1080 by 735, since 1080 / 1.468 is about 735.7. If the same list becomes 1920 px wide, the right row would be 1920 by 1307 (about 1307.9 truncated), but the adapter is not told: onAttachedToRecyclerView does not run again, and even if it did, holders that already exist keep the parameters set in their constructors. The third weakness is the static storage itself. The size belongs to a particular list, yet a second adapter attached to a list of another width replaces the values that the first adapter's holders will read.

What I want is for the adapter to own its size, keep it in step with its own list, and apply it at the point where it is certain to be current. So itemWidth and itemHeight become instance fields, and the ratio becomes a named constant, ITEM_ASPECT_RATIO, instead of a bare 1.468f. The holder constructor stops touching layout parameters; it is a static nested class and could not read instance fields anyway. Instead, onBindViewHolder applies the size through a small applyItemSize step, since binding is the one moment every visible row passes through, both on first display and after a refresh.

To learn about width changes I register a View.OnLayoutChangeListener on the RecyclerView when the adapter is attached, and remove it in a new onDetachedFromRecyclerView override, so a detached adapter does not keep listening to a list it no longer serves. The listener hands the current measured width to updateItemSize, which returns true only when the size actually changes. Layout change callbacks fire on every layout, including ones where the width is unchanged, and scrolling alone must not cause a full rebind, so that filter matters.

When the size does change, the bound rows have to be bound again so that the new parameters reach them. I do that with notifyItemRangeChanged over the whole list rather than notifyDataSetChanged, because the items themselves are the same and only their presentation changes. The call is posted to the view instead of being made directly inside the callback: the listener runs at the tail of a layout pass, and RecyclerView refuses adapter notifications while it considers itself to be computing a layout. Posting moves the refresh safely past that pass.

I considered alternatives the code suggests. One is to keep reading the size in the holder constructor and simply re-read the width in onCreateViewHolder from parent.getMeasuredWidth(). That fixes the first-attach case in many situations but does nothing for holders that already exist when the width changes, and those are exactly the recycled holders. Another is a ViewTreeObserver global layout listener, which fires for layouts anywhere in the window and is harder to tie to this list's lifetime. A layout change listener on the list itself is narrower and pairs cleanly with attach and detach.

Edge cases: a width of zero or less is treated as unknown. updateItemSize leaves the stored size alone and reports no change, and applyItemSize does nothing while itemWidth is not positive, so the container keeps whatever parameters it was inflated with instead of being squeezed to 0 by 0. Once the list is measured, the listener sees the real width, updates the size and refreshes the rows. applyItemSize also skips setting new parameters when the current ones already carry the right width and height, which avoids creating identical parameters for each row on every bind during scrolling. The arithmetic is unchanged, still a float division by the same ratio truncated by the int cast, and the comment with the 1080 px example moves along with it into updateItemSize.

Rebinding still goes through the existing path, which clears containerLayout and adds a new BeforeAfterView, so a refresh after a width change rebuilds each visible row's view. That is more work than strictly needed but happens only when the width really changes, and it keeps this change focused on sizing. Filtering of items, item count and the order of rows are untouched.

With a list that is unmeasured at attach time and later laid out at 1080 px, the present code gives every row 0 by 0 for good. The new code first leaves rows at their inflated size, then, on the first layout, stores 1080 by 735 and rebinds, so each row ends up 1080 by 735. When the same list later becomes 1920 px wide, the present code keeps 1080 by 735 in every existing row, while the new code stores 1920 by 1307 and rebinds the visible rows with it.

The header comment about static fields and constructor-time sizing becomes false, so it is rewritten to describe the new behaviour: the width is followed, and size is applied at bind time. The statics were private, so nothing outside the adapter depended on them, and the public surface stays a constructor taking a list.

A test should pin down that updateItemSize ignores widths of 0 and below and repeated identical widths, that 1080 yields a height of 735 and 1920 yields 1307, that binding with a known size gives containerLayout exactly those dimensions, that binding before the width is known leaves the existing parameters in place, and that after detaching, later layouts of the list no longer change the adapter's size.

@@ -2,8 +2,9 @@
  * Shows a list of before/after image pairs, one per row, each in a newly built BeforeAfterView.
  * The constructor copies the input into the adapter's own list, keeping only items whose two image
  * ids are both positive. On attachment to a RecyclerView, the adapter records the context and
- * derives a row size from the list width into static fields. Holders read that size in their
- * constructor, so attachment must happen before any row is created.
+ * follows the list width: each time the width changes, the row size is derived again and bound
+ * rows are refreshed. The size is applied when a row is bound, so it does not matter whether the
+ * list has been measured when rows are first created.
  */
 package com.valdedex.order.datails;
 
@@ -30,8 +31,20 @@
 
     private Context context;
 
-    private static int itemWidth;
-    private static int itemHeight;
+    // Width to height ratio of a row
+    private static final float ITEM_ASPECT_RATIO = 1.468f;
+
+    private int itemWidth;
+    private int itemHeight;
+
+    private final View.OnLayoutChangeListener widthListener =
+            (v, left, top, right, bottom, oldLeft, oldTop, oldRight, oldBottom) -> {
+                // Notifications are not allowed while the list is still laying out, so the
+                // refresh is posted.
+                if (updateItemSize(v.getMeasuredWidth())) {
+                    v.post(this::refreshItems);
+                }
+            };
 
     private List<ResourceItem> items = new ArrayList<>();
 
@@ -60,10 +73,15 @@
 
         context = view.getContext();
 
-        // Item height keeps a fixed aspect ratio to the list width
-        itemWidth = view.getMeasuredWidth();
-        // For a list 1080 px wide, 1080 / 1.468 ≈ 735.7, which the cast truncates to 735 px.
-        itemHeight = (int) (view.getMeasuredWidth() / 1.468f);
+        // The list may not be measured yet; the listener picks up the width once it is known.
+        updateItemSize(view.getMeasuredWidth());
+        view.addOnLayoutChangeListener(widthListener);
+    }
+
+    @Override
+    public void onDetachedFromRecyclerView(RecyclerView view) {
+
+        view.removeOnLayoutChangeListener(widthListener);
     }
 
     @Override
@@ -72,6 +90,7 @@
         ResourceItem item = items.get(position);
 
         holder.header.setVisibility(View.GONE);
+        applyItemSize(holder);
 
         // A recycled holder still contains the previous row's view, so that view is removed before
         // the new one is added.
@@ -87,6 +106,40 @@
         return items.size();
     }
 
+    /**
+     * Derives the row size from the list width. Returns true when the size differs from the
+     * previous one, so that bound rows need to be laid out again.
+     */
+    private boolean updateItemSize(int listWidth) {
+
+        if (listWidth <= 0 || listWidth == itemWidth) {
+            return false;
+        }
+
+        // Item height keeps a fixed aspect ratio to the list width
+        // For a list 1080 px wide, 1080 / 1.468 ≈ 735.7, which the cast truncates to 735 px.
+        itemWidth = listWidth;
+        itemHeight = (int) (listWidth / ITEM_ASPECT_RATIO);
+        return true;
+    }
+
+    private void refreshItems() {
+        notifyItemRangeChanged(0, getItemCount());
+    }
+
+    private void applyItemSize(DetailsHolder holder) {
+
+        // Until the list width is known the row keeps its inflated size
+        if (itemWidth <= 0) {
+            return;
+        }
+
+        ViewGroup.LayoutParams params = holder.containerLayout.getLayoutParams();
+        if (params == null || params.width != itemWidth || params.height != itemHeight) {
+            holder.containerLayout.setLayoutParams(new LinearLayout.LayoutParams(itemWidth, itemHeight));
+        }
+    }
+
     static class DetailsHolder extends RecyclerView.ViewHolder {
 
         @BindView(R.id.header)
@@ -100,8 +153,6 @@
             super(view);
 
             ButterKnife.bind(this, view);
-
-            containerLayout.setLayoutParams(new LinearLayout.LayoutParams(itemWidth, itemHeight));
         }
     }
 }
